The adapter decides its row layout and its row binding by two different rules. The constructor gives the date layout only for type 1 and the store layout for every other value. `convert`, however, binds as a store only for type 0 and as a date for everything else. Any type other than 0 or 1 therefore inflates store rows and then tries to bind a date into them, which fails on the first row. Layout and binding should follow one rule: type 1 means dates, and anything else means stores.

Today the constructor picks the layout with `i != 1 ? R.layout.item_store : R.layout.item_select_date`. Its comment spells the rule out: type 1 gets the date layout and any other value gets the store layout. `convert` then switches on `this.type` with `case 0` for stores and `default` for dates. So the two rules agree only for 0 and 1. For every other int they contradict each other: the layout is item_store, but the binding goes down the date path.

Take type 2. The constructor evaluates `2 != 1`, which is true, so the rows are inflated from item_store. In `convert`, `switch (2)` matches no case and falls to `default`. That casts the bound object to `SelectableItem`. The adapter was meant to hold stores, so the cast throws a ClassCastException on the first row. Even if the cast somehow passed, `getView(R.id.tvDay)` and the other date views would not be in the store layout. A negative type behaves the same way. Types 0 and 1 behave correctly today, and only because both methods happen to agree on them.

This matters because the type is the adapter's only configuration. The date screen constructs it with 1. The home screen constructs it with a `DEFAULT_INDEX` constant, which is probably 0. That caller therefore depends on a shared constant staying equal to the one value `convert` treats as a store. If that constant ever changes, the home screen's store list crashes while the layout choice still looks right.

I have to decide which of the two rules wins. The code offers three options. I could make the constructor mirror `convert` (store only for 0, dates otherwise). I could make `convert` mirror the constructor (dates only for 1, stores otherwise). Or I could reject unknown types outright. I go with the constructor's rule. It is the explicitly commented one, and the file header already describes type 1 as the date style. It also keeps the store list as the fallback, which is the safe reading for a caller that passes a default constant rather than a literal 1. Throwing on unknown types would turn a misconfiguration that the constructor's rule makes recoverable into a hard failure for callers. It would also change the behaviour of a public constructor, which is more than the fix needs.

To keep the rule in one place, I introduce a private constant for the date type, set to 1. I use it both in the constructor's ternary and as the date case label in `convert`. It is a compile-time `static final int`, so it is a legal `case` label. The public `type` field stays exactly as it is, because other code may read it. The constructor signature is also unchanged, so `new DateSelectAdapter(1)` and `new DateSelectAdapter(DEFAULT_INDEX)` both compile and behave as today for their current values.

Inside `convert`, I turn the switch around. The date branch moves onto `case TYPE_DATE` and keeps its code unchanged and at the same indentation. This includes the position-based labels, the pink or black colouring driven by `checked`, and the VISIBLE/INVISIBLE underline. The store binding moves under `default`, again with identical calls: `setText` for tvName and tvAddress, and `ImageLoader.load` into the image view. Each branch still ends in `return`, so there is no fall-through. The `String str` declaration stays at the top of the method, where the date branch uses it.

Under the new lines, type 1 hits `case TYPE_DATE` and binds dates into item_select_date, exactly as before. Type 0 misses the case and lands in `default`, binding stores into item_store, also as before. Type 2 now lands in `default` too and binds stores into item_store. That matches the layout the constructor chose, so the first row renders a name, an address and an image instead of throwing. The only caller-visible difference is that types other than 0 and 1 now work as store adapters instead of crashing.

The comments need mending along the way. The file header says "Type 0 shows HomeStoreBean stores". After the fix, that is true of every non-1 type, so I reword it to say type 1 is dates, any other type (0 in practice) is stores, and that layout and binding share the rule. I extend the constructor comment to say `convert` follows the same rule. I add a short note on the `default` branch explaining why non-date types bind as stores. The existing comments inside the date branch still describe what that code does, so they stay.

One edge I am deliberately leaving alone is `selectDate`. Called on a store adapter, it would still cast store items to `SelectableItem`. It is only ever used on the date adapter, and it has nothing to do with the layout/binding mismatch, so changing it would go beyond the task. The label logic that derives 今天/明天/后天 from `getItemPosition` is also untouched.

A test should construct the adapter with 0, 1 and a value such as 2. For each, it should assert the layout id passed to the base class. It should then bind a matching item through `convert`: a `HomeStoreBean` for 0 and 2, and a `SelectableItem` for 1. It should check that the expected views receive text. The case that pins the fix is type 2, which must bind a `HomeStoreBean` without throwing. A second check should confirm that type 1 still colours a checked item pink and shows the underline, and leaves an unchecked one black with the underline invisible.

@@ -1,6 +1,7 @@
 /*
- * Serves two list styles chosen once by type. Type 0 shows HomeStoreBean stores in item_store
- * rows, and type 1 shows SelectableItem dates in item_select_date rows. For dates, the row's
+ * Serves two list styles chosen once by type. Type 1 shows SelectableItem dates in
+ * item_select_date rows, and any other type (0 in practice) shows HomeStoreBean stores in
+ * item_store rows; layout and binding both follow that one rule. For dates, the row's
  * position picks its day label and the item's checked flag picks its colours. selectDate sets
  * those flags so the chosen date is highlighted, then redraws the list.
  */
@@ -21,11 +22,15 @@
 import java.util.ArrayList;
 
 public final class DateSelectAdapter extends BaseItemAdapter {
+    // The one type value that selects date rows; every other value selects store rows.
+    private static final int TYPE_DATE = 1;
+
     public final int type;
 
     public DateSelectAdapter(int i) {
-        // Type 1 gets the date layout; any other value gets the store layout.
-        super(i != 1 ? R.layout.item_store : R.layout.item_select_date);
+        // Type 1 gets the date layout; any other value gets the store layout. convert binds rows
+        // by the same rule, so a row is never bound against the other layout.
+        super(i != TYPE_DATE ? R.layout.item_store : R.layout.item_select_date);
         this.type = i;
     }
 
@@ -33,12 +38,7 @@
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         String str;
         switch (this.type) {
-            case 0:
-                HomeStoreBean homeStoreBean = (HomeStoreBean) obj;
-                baseViewHolder.setText(R.id.tvName, homeStoreBean.getName()).setText(R.id.tvAddress, homeStoreBean.getAddress());
-                ImageLoader.load(getContext(), homeStoreBean.getImage(), (ImageView) baseViewHolder.getView(R.id.image));
-                return;
-            default:
+            case TYPE_DATE:
                 SelectableItem selectableItem = (SelectableItem) obj;
                 // Labels come from position, not from the date itself: positions 0, 1 and 2 get
                 // fixed labels, and from position 3 on the label is 星期 followed by the item's
@@ -68,6 +68,14 @@
                 dateView.setTextColor(getContext().getColor(R.color.black_030303));
                 lineView.setVisibility(View.INVISIBLE);
                 return;
+            default:
+                // Every type other than TYPE_DATE was given item_store in the constructor, so it
+                // is bound as a store here; binding it as a date would fail on the cast and on
+                // the missing tvDay, tvDate and tvLine views.
+                HomeStoreBean homeStoreBean = (HomeStoreBean) obj;
+                baseViewHolder.setText(R.id.tvName, homeStoreBean.getName()).setText(R.id.tvAddress, homeStoreBean.getAddress());
+                ImageLoader.load(getContext(), homeStoreBean.getImage(), (ImageView) baseViewHolder.getView(R.id.image));
+                return;
         }
     }
 
